The play button goes only by whether the video is playing at that very moment. While a started video is still loading, a tap asks it to play once more instead of pausing it, and going full screen then opens the video as not playing. After the video has ended or failed, a tap only asks for play, which does not bring the player back by itself. A tap should pause a video that is still loading, replay one that has ended and retry one that failed, rejoining a live stream at its live position if it fell too far behind. Full screen should carry on a loading video as playing.

The click listener makes its whole decision for kind 0 from viewModel.isPlaying: true means pause(), anything else means play(). Kind 1 hands the same value to Action.PlayFullScreenVideo. That is right for the two plain cases, a running video and a paused one, but a media player has more states than that. The view model passes its playing value on through onIsPlayingChanged, so isPlaying probably mirrors the player's own notion, which is true only while frames actually advance.

Three situations therefore end up in the same else as a paused video. The first is loading: the user has started the video, playWhenReady is true, but playbackState is STATE_BUFFERING. The second is the end, STATE_ENDED, where playWhenReady normally stays true, so asking for play again changes nothing in the player. The third is a failure, after which an ExoPlayer sits idle with playerError set and needs prepare() before it will play anything.

For loading, I want one question answered in one place: does the video play, or will it by itself once enough has arrived? That is isPlayingOrLoading. It keeps isPlaying as the first answer, so whatever yields true today still does, and adds only buffering with playWhenReady set. Testing playWhenReady alone would be shorter, but it is also true after the end and after an error, and there a tap must start the video, not pause it. Full screen reads the same property, still after loadModule(), so both clicks agree about a loading video.

For the other two states, the player has to be brought back before play() is called. I put that into a small recover() on Player. If there is a playerError, it calls prepare(), which loads again from where playback stopped. If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, that position no longer exists in the stream, so preparing there would fail again; seekToDefaultPosition() comes first and moves to the live position. With no error and STATE_ENDED, the same seek goes back to the default position, the start for an ordinary video.

Take a video tapped a moment ago: isPlaying is false, playbackState is STATE_BUFFERING, playWhenReady is true. Under the present lines a second tap calls play(), and full screen gets false as its second argument. Under the new lines the tap calls pause() and full screen gets true. Now take a finished one: isPlaying is false and playbackState is STATE_ENDED. Today the tap calls play() and nothing else; afterwards it calls seekToDefaultPosition() and then play().

Ordinary cases keep their path. A paused, ready video has no error and is not at the end, so recover() does nothing and play() follows as before. If currentPlayer is null, isPlayingOrLoading falls back to false and the safe call skips recovery, leaving play() alone to do whatever it does for a view model without a player. An idle player without an error is left alone too, since the first preparation probably belongs to the view model. The settings click is untouched, and the numbers 0, 1 and 2 keep their meaning because CastPlaybackViewModel builds its listeners with them.

I could imagine this living in play() itself, but other code probably calls that for automatic starts, where rewinding a finished video would be a surprise. The click is where the user's wish is clear. Two things still have to be checked in the view model: that pause() does not return early when isPlaying is false, and that play() keeps the current player rather than replacing it. A cast receiver may also report a finished video as idle instead of ended, in which case replay there stays as it is today.

A test should use a fake player and pin down each state: buffering with playWhenReady true pauses, buffering with it false plays, ended seeks before playing, an ordinary error prepares without seeking, and a behind-live-window error seeks and then prepares. It should also check that full screen receives true while loading and false when paused, and that a null currentPlayer still leads to play().

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Action
 
 /**
@@ -55,18 +56,53 @@
 }
 
 /**
- * The player's clicks: 0 plays or pauses, 1 goes full screen with this view model, 2 opens the
- * settings.
+ * Whether the video plays, or will by itself as soon as enough of it has loaded.
+ */
+private val CastPlaybackViewModel.isPlayingOrLoading: Boolean
+    get() {
+        if (isPlaying) return true
+        val player = currentPlayer ?: return false
+        return player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+    }
+
+/**
+ * Makes a player that has failed or ended ready to play again. After an error it loads again
+ * where it stopped, or at the live position if it fell too far behind a live stream; after the
+ * end it goes back to the start.
+ */
+private fun Player.recover() {
+    val error = playerError
+    when {
+        error != null -> {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) seekToDefaultPosition()
+            prepare()
+        }
+        playbackState == Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+}
+
+/**
+ * The player's clicks: 0 plays, pauses, or starts again after the end or an error, 1 goes full
+ * screen with this view model, 2 opens the settings.
  */
 class ViewModelClickListener(private val viewModel: CastPlaybackViewModel, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> if (viewModel.isPlaying) viewModel.pause() else viewModel.play()
+            0 -> togglePlayback()
             1 -> {
                 viewModel.loadModule()
-                ActionHandler.handleAction(Action.PlayFullScreenVideo(viewModel.posterImageUrl, viewModel.isPlaying))
+                ActionHandler.handleAction(Action.PlayFullScreenVideo(viewModel.posterImageUrl, viewModel.isPlayingOrLoading))
             }
             else -> ActionHandler.handleAction(Action.Settings)
         }
     }
+
+    private fun togglePlayback() {
+        if (viewModel.isPlayingOrLoading) {
+            viewModel.pause()
+        } else {
+            viewModel.currentPlayer?.recover()
+            viewModel.play()
+        }
+    }
 }
